When a channel fails to load, the screen gives no sign of it. Every loader in ChannelShowActivity ignores errors and cancellation. A hot-list response that cannot be parsed, or that has no entries, ends the load silently. The user sees an empty list with no title and has to leave the screen and come back to try again. Instead, a failed load should say so with a failure message. A tap on the header area should then start the same load again, and repeated taps must not stack several requests on top of each other.

Today the activity starts one of five loaders from download(), depending on type. Each loader hands xUtils an anonymous Callback.CommonCallback<String> whose onSuccess fills the list through notifyDataSetChanged. In all of them, onError, onCancelled and onFinished are empty. The comment in downloadSongs admits this: a failed request leaves the list unchanged and shows no message. On first entry the list is empty, so any network error, server error or exception in a bean constructor leaves a blank screen with an empty title. The activity itself has no way to try again.

downloadSystem has two more silent exits. If new JSONObject(result) throws, the catch block only prints the stack trace. getLongs returns null when rlist has no entries, because rlistItem stays null and ids is never assigned. That null goes straight into ApiUtils.getApiSongInfo, which probably throws inside onSuccess. xUtils probably reports that through onError with isOnCallback true, and onError is empty, so this ends in a blank screen too.

I want every loader to end in one of two states. Either the list is filled, or a failure is recorded and the user is told. On top of that, there should be a way to retry from the screen. The retry must not be able to start a second request while one is still running.

I see three approaches. I could put a toast into each of the five onError bodies by hand, but then the same handling sits in six places, counting the inner and outer callbacks of downloadSystem. The next loader added would probably forget it. I could add a listener inside the shared notifyDataSetChanged path, but failures never reach that path. The approach I take is a small abstract inner class, ChannelLoadCallback, that implements Callback.CommonCallback<String>. Its onError and onCancelled both route to a single onLoadFailed method on the activity, and its onFinished stays empty. Each loader then only writes onSuccess. This also removes a large block of identical boilerplate, which makes each loader's real work easier to read.

The class is non-static and private, so the anonymous subclasses inside the loaders can still call setTitle, setHeadImage and notifyDataSetChanged as they do now. The inner request in downloadSystem is an anonymous subclass created inside another anonymous subclass, which Java allows. I take care that ChannelLoadCallback declares no method named onLoadFailed. A bare call to onLoadFailed() from inside a callback therefore resolves to the activity's method.

The state is two booleans, mLoading and mLoadFailed. download() returns at once if mLoading is set. Otherwise it sets mLoading, clears mLoadFailed and dispatches on type. The default branch starts no request, so it clears mLoading again. Without that, an unknown type would leave the flag stuck, which is harmless but wrong. notifyDataSetChanged clears both flags, because every successful path of every loader ends there. onLoadFailed clears mLoading, sets mLoadFailed and shows R.string.failed through ToastSNS. The activity already uses that string for a refused batch favor, so no new resource is needed.

I deliberately do not mark completion in onFinished. For downloadSystem, the outer request finishes as soon as its onSuccess has started the inner request. Clearing mLoading there would let a retry tap start a second hot-list load while the song-info request is still in flight. Tying completion to notifyDataSetChanged or onLoadFailed means the two-step load counts as one load from start to end.

Inside downloadSystem, the catch block now calls onLoadFailed after printing the stack trace. A null result from getLongs is checked before the inner request is built, and it also goes to onLoadFailed and returns. I leave getLongs itself alone. Its fallback to the last entry when no id matches is existing behaviour, and callers of this screen may depend on which songs show up. A missing rlist key would still make getLongs dereference null. That exception is thrown inside onSuccess, so it probably reaches ChannelLoadCallback.onError and is reported the same way.

For the retry gesture, I use the header rows. itemListener already ignores positions 0 and 1, the image header and the button header, and only acts on positions of 2 and above. I add a check in front: if the tapped position is below 2 and mLoadFailed is set, call download(). After a successful load mLoadFailed is false, so header taps stay inert exactly as before. Taps on the real buttons inside btnHead are consumed by the buttons, so only taps on the row area or the image count. The listener is installed in initData right after the first download() call, so it is ready before the first request can fail.

Here are two examples. Suppose the song list endpoint is unreachable on first entry with type 2. Today onError runs with an empty body, the list stays at size 0, the title stays "" and nothing else happens. With the new lines, onError calls onLoadFailed: mLoading becomes false, mLoadFailed becomes true and the failure toast appears. Tapping the header image gives position 0, so download() runs again, sets mLoading to true and issues a fresh getApiGeDanSongList request. A second tap before it returns does nothing, because mLoading is true. If that request succeeds, notifyDataSetChanged fills the list and clears both flags.

The second example has type 10 and a hot-list response whose rlist is an empty array. Today getLongs returns null, the inner request is built from null, and the resulting failure disappears. With the new lines, the ids == null check fires, onLoadFailed shows the toast, and no inner request is made. A header tap retries the whole two-step load from the hot list.

There are a few edge cases. A load that fails after an earlier success, such as a retry that fails again, leaves the old rows in place. onLoadFailed does not touch list, so the user keeps what was already shown. Cancellation is treated as a failure, because a cancelled load left the screen unfilled just the same. If onSuccess throws after partly working, for example a bean constructor failing, xUtils probably calls onError with isOnCallback true, and the failure is reported. That is the honest outcome, since the list was not filled. setHeadImage keeps its own image callback, because a missing header image is not a failed channel load. The doc comments on download and notifyDataSetChanged, and the comments inside downloadSystem, are updated to match the new behaviour, and the comment claiming that errors are ignored goes away.

Callers are unaffected. The fragment that opens this screen still passes the same extras, and the test that waits for the activity to start sees the same start-up path. Nothing public changes name, and notifyDataSetChanged keeps its protected signature.

A test should pin down several things. A failed request leads to exactly one failure toast and sets mLoadFailed. A header tap after a failure issues the request again, while a header tap after a success does not. Two quick taps during a pending retry issue only one request. For type 10, an empty rlist and an unparsable body both end in the failure state without a second request, and a successful two-step load keeps mLoading true until the song-info response arrives.

@@ -127,6 +127,15 @@
      */
     private boolean isManager;
     private boolean mIsPlayAll;
+    /**
+     * True while a channel load is running, so a retry tap cannot start a second request on top
+     * of it.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last channel load failed. Tapping a header row then starts the load again.
+     */
+    private boolean mLoadFailed;
 
     private static final int PREPARE_PLAY = 0;
     private static final int START_PLAY = 1;
@@ -197,7 +206,11 @@
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // the first two rows are the header views
+            // the first two rows are the header views. After a failed load, tapping one of them
+            // starts the load again.
+            if (position < 2 && mLoadFailed) {
+                download();
+            }
             if (position >= 2) {
                 // Converts the ListView position into a list index. For example, tapping ListView
                 // position 5 selects list.get(3).
@@ -351,8 +364,14 @@
     /**
      * Maps type to a loader: 1 loads the user's favorites, 2 a song list, 3 a singer, 5 a talking
      * book and 10 the hot list. Any other value starts no request and leaves the list empty.
+     * While a load is running, further calls are ignored, so a retry cannot overlap it.
      */
     private void download() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         switch (type) {
             case 1:
                 downloadSongs();
@@ -370,6 +389,7 @@
                 downloadSystem();
                 break;
             default:
+                mLoading = false;
                 break;
         }
     }
@@ -388,7 +408,7 @@
             ids[i] = favorList.get(i).mediaId;
         }
 
-        x.http().get(new RequestParams(ApiUtils.getApiSongInfo(ids)), new Callback.CommonCallback<String>() {
+        x.http().get(new RequestParams(ApiUtils.getApiSongInfo(ids)), new ChannelLoadCallback() {
             @Override
             public void onSuccess(String result) {
                 SongsBean bean = new SongsBean(result);
@@ -396,23 +416,6 @@
                 setTitle(0,R.string.my_collection);
                 notifyDataSetChanged(bean.list);
             }
-
-            // Errors, cancellation and completion are ignored here and in the other loaders. A
-            // failed request therefore leaves the list unchanged and shows no message.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -421,8 +424,9 @@
      */
     private void downloadSystem() {
         // Loads in two steps. The hot list response is first reduced by getLongs to the song ids
-        // of one entry, then those ids are fetched with a second song-info request.
-        x.http().get(new RequestParams(ApiUtils.getHotListApi()), new Callback.CommonCallback<String>() {
+        // of one entry, then those ids are fetched with a second song-info request. The load
+        // counts as finished only once the second request has filled the list or failed.
+        x.http().get(new RequestParams(ApiUtils.getHotListApi()), new ChannelLoadCallback() {
             @Override
             public void onSuccess(String result) {
 
@@ -430,10 +434,15 @@
                     JSONObject root = new JSONObject(result);
 
                     long[] ids = getLongs(root);
+                    // An empty rlist yields no ids, so there is nothing to fetch.
+                    if (ids == null) {
+                        onLoadFailed();
+                        return;
+                    }
 
                     // getLongs has already set title and imgurl as side effects by the time this
                     // inner request returns, and the inner onSuccess uses both.
-                    x.http().get(new RequestParams(ApiUtils.getApiSongInfo(ids)), new Callback.CommonCallback<String>() {
+                    x.http().get(new RequestParams(ApiUtils.getApiSongInfo(ids)), new ChannelLoadCallback() {
                         @Override
                         public void onSuccess(String result) {
                             SongsBean bean = new SongsBean(result);
@@ -441,42 +450,13 @@
                             setHeadImage(imgurl);
                             notifyDataSetChanged(bean.list);
                         }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
                     });
                 } catch (JSONException e) {
-                    // A hot list response that cannot be parsed is only logged, and the second
-                    // request is never made.
+                    // A hot list response that cannot be parsed is logged and reported as a
+                    // failed load, and the second request is never made.
                     e.printStackTrace();
+                    onLoadFailed();
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -528,7 +508,7 @@
     private void downloadTalkingBook() {
         // The channel id is sent as a string. The request goes to the track list API built by
         // ApiUtils.
-        x.http().get(new RequestParams(ApiUtils.getXmlyTrackListApi(id + "", 0)), new Callback.CommonCallback<String>() {
+        x.http().get(new RequestParams(ApiUtils.getXmlyTrackListApi(id + "", 0)), new ChannelLoadCallback() {
             @Override
             public void onSuccess(String result) {
                 TakingBookBean bean = new TakingBookBean(result);
@@ -539,35 +519,54 @@
                 // and player can handle them.
                 notifyDataSetChanged(bean.getMusicSongInfos());
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
     /**
      * Replaces the rows in place and refreshes both adapters, including adapter2 when it has been
      * created. The selection map is left as it is, so existing checks stay on the same indexes in
-     * the new rows.
+     * the new rows. Every loader ends here on success, so this also marks the load as finished.
      */
     protected void notifyDataSetChanged(List<MusicSongInfo> infos) {
+        mLoading = false;
+        mLoadFailed = false;
         list.clear();
         list.addAll(infos);
         adapter.notifyDataSetChanged();
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a load that did not fill the list. The rows already shown stay as they are, the user is
+     * told with a failure toast, and a tap on a header row starts the load again.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        ToastSNS.show(mActivity, R.string.failed);
+    }
+
+    /**
+     * Base for the loader callbacks. Errors and cancellation end the load as failed, so each
+     * loader only supplies onSuccess. Completion is left to notifyDataSetChanged, because a
+     * two-step load is not finished when its first request is.
+     */
+    private abstract class ChannelLoadCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            onLoadFailed();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            onLoadFailed();
+        }
+
+        @Override
+        public void onFinished() {
+
         }
     }
 
@@ -609,7 +608,7 @@
      * 歌单
      */
     private void downloadSongList() {
-        x.http().get(new RequestParams(ApiUtils.getApiGeDanSongList(id+"")), new Callback.CommonCallback<String>() {
+        x.http().get(new RequestParams(ApiUtils.getApiGeDanSongList(id+"")), new ChannelLoadCallback() {
             @Override
             public void onSuccess(String result) {
                 // The song list response supplies the title, the poster used as header image, and
@@ -620,21 +619,6 @@
                 setHeadImage(bean.poster);
                 notifyDataSetChanged(bean.songs);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -642,7 +626,7 @@
      * 查歌手
      */
     private void downloadSinger() {
-        x.http().get(new RequestParams(ApiUtils.getApiSingerSongList(id)), new Callback.CommonCallback<String>() {
+        x.http().get(new RequestParams(ApiUtils.getApiSingerSongList(id)), new ChannelLoadCallback() {
             @Override
             public void onSuccess(String result) {
                 SongerBean bean = new SongerBean(result);
@@ -658,21 +642,6 @@
                 setTitle(0, title);
 
                 notifyDataSetChanged(bean.songs);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
